When a note's reminder has "force_sound" turned on, the receiver raises the music volume before it knows it can play anything. If the sound file can't be prepared, the volume stays raised and no sound plays at all. The wake lock is released as soon as onReceive returns, while the forced sound may still be playing. Restoring the volume at the end of playback also depends on the setting still being on, and it overwrites any volume change the user made in between.

The forced sound should leave the volume alone when it can't play, and fall back to the notification's own sound. Otherwise the volume should be restored once playback ends, whether it completes or fails, unless the user has changed it meanwhile. The device should stay awake until then, with an upper time limit.

Today the reminder path builds the notification and then looks at the "force_sound" preference. When that is on, it raises STREAM_MUSIC to the maximum divided by 1.6, rounded. Only after that does it call MediaPlayer.create on the sound uri. If create returns a player, a completion listener is attached that restores originalVolume and releases the player. If create returns null, nothing more happens on that path: the volume is already raised, notification.sound is never set, and the reminder shows silently.

The first weakness follows directly from that order. The volume change happens before the code knows whether there is anything to play. Take a stream maximum of 15 and a user volume of 4. The code sets the volume to round(9.375) = 9. If the chosen file is unreadable, for example a saved "notifi_sound" name that no longer exists in the system folder, create returns null. The music volume stays at 9 and the user hears nothing. The next song they play comes out far louder than they left it, and the reminder itself went unheard.

The second weakness is the wake lock. It is acquired at the top of onReceive and released on the last line, after notify and the final database update. MediaPlayer.start returns at once, and playback and the completion callback happen afterwards. So the partial wake lock is let go while the forced sound is still running. The file's header comment says the lock covers this work, which is not true for the forced playback. If the device drops into sleep, the tail of the sound and the volume restore can be delayed.

The third weakness is in the completion listener itself. It reads prefs.getBoolean("force_sound", false) again before restoring. If the user turns the setting off while the sound is playing, the raised volume is never put back. The condition says nothing about the state that matters, which is whether this run raised the volume. The listener also restores originalVolume without condition. If the user deliberately changes the music volume during the few seconds of playback, that change is silently overwritten.

I want one place that owns the whole forced-playback lifecycle. I'll move it into a private helper, playForcedSound, which returns whether it took over. It creates the player first. If the player is null, it logs that and returns false without touching the volume. Only then does it save originalVolume, compute the forced volume with the same max / 1.6 rounding, set it, and log the maximum as before. It attaches the listener, keeps setAudioStreamType(STREAM_MUSIC) as today, and starts playback. In onReceive, a false return means notification.sound = sound is set, just as in the non-forced branch. A user with forcing on whose file cannot be prepared still gets the notification's own sound rather than silence.

For the end of playback I'll write a small static nested listener class that implements both OnCompletionListener and OnErrorListener. Both callbacks funnel into one finish method, guarded by a flag so it runs only once. Without an error listener, MediaPlayer already falls through to onCompletion after an error, so today's code does restore on errors. Handling the error explicitly and returning true lets me log the what and extra codes, and it keeps the cleanup in one obvious place. The class holds the audio manager, the two volumes and the wake lock. A nested class reads better than growing another anonymous listener inside the already long onReceive.

The finish method restores originalVolume only when the current music volume still equals the forced volume. That replaces the preference recheck with a check on what this run actually did. If the user has moved the volume away from the forced level, their choice stands. If originalVolume happens to equal the forced volume, the restore is a harmless no-op. Then it releases the player and releases the wake lock if it is still held.

The wake lock handoff needs care. I'll add a soundPlaying local, declared right after the lock is acquired, which stays false unless the helper returns true. At the bottom of onReceive the lock is released only when soundPlaying is false, and only if isHeld() says it is still held. While a forced sound plays, the listener's finish releases it instead. To avoid keeping the CPU awake indefinitely if neither callback ever fires, acquire becomes acquire(WAKE_LOCK_TIMEOUT_MS), a new constant of 60 seconds. Notification sounds are short, so that is a generous ceiling. Both release sites check isHeld first, because after the timeout fires a plain release on a reference-counted lock would throw.

I considered goAsync to keep the receiver itself alive for the duration. It has a short system limit anyway. It also changes how onReceive behaves when it is called directly, which the tests do with plain Intents carrying ids 4 and 5. A timed wake lock handed to the player is less invasive. After onReceive returns, the process could probably still be reclaimed while playing. That is no worse than today, where the lock is already gone by then.

The non-forced behaviour stays as it is: the sound uri is attached to the notification and played at the user's volume. The query, text trimming, pending intent, notify call and the final UPDATE to notification_datetime are untouched. The player is still created with MediaPlayer.create and still gets the music stream type. Because prefs is no longer read inside a listener, the AudioManager lookup and originalVolume move out of onReceive into the helper. Only the forced path needs them.

Now compare the example under the new code. With a maximum of 15, a user volume of 4 and a missing file, create returns null. The volume is never changed and stays 4. notification.sound is set to the file uri, so the notification tries the sound itself, and the wake lock is released at the end of onReceive as before. With a valid file, the volume goes to 9 and playback starts. onReceive returns with the lock still held. On completion the current volume is 9, so it goes back to 4, the player is released and the lock is released. If the user nudged the volume to 11 mid-sound, it stays at 11.

The header comment has to match. It should say that the old volume comes back when playback completes or fails, unless the user changed it meanwhile. It should mention the fallback to the notification's sound when no player can be prepared, and that the timed wake lock now lasts through forced playback. The old comment next to MediaPlayer.create, which says no sound plays on the null path, becomes false and goes away. The "round(9.375) = 9" comment moves with the computation.

A test should pin down several things. With force_sound on and an unplayable sound, the music volume must be unchanged after onReceive, and the posted notification must carry the sound uri. With a playable sound, the wake lock must still be held after onReceive returns. After the completion callback, the volume must be back at the original and the lock released. An error callback must restore in the same way. A volume change made before completion must survive.

@@ -4,7 +4,10 @@
  * the note's notification_datetime column. The sound comes from the system notifications folder.
  * Normally it is attached to the notification; when the "force_sound" setting is on, it is played
  * through the music stream at a raised volume, and the old volume is restored when playback
- * completes. A partial wake lock is held from the start of onReceive until this work is done.
+ * completes or fails, unless the user has changed it in between. If no player can be prepared,
+ * the volume is left alone and the sound is attached to the notification instead. A partial wake
+ * lock, capped by a timeout, is held from the start of onReceive until this work and any forced
+ * playback are done.
  */
 package com.zensario.zennotes;
 
@@ -32,6 +35,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = "ZenNotesLog";
+	// Upper bound for the wake lock, in case forced playback never reports completion or error.
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
 	int id;
 	String subText;
 	String text = "";
@@ -57,7 +62,10 @@
 
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"YOUR TAG");
-		wl.acquire();
+		// The timeout caps the hold in case a forced sound never reports its end.
+		wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+		// Set when a forced sound takes over the wake lock.
+		boolean soundPlaying = false;
 
 		Log.d(LOG_TAG, "Sending notificatiom id=" + id);
 		
@@ -121,42 +129,13 @@
 									R.drawable.ic_large_not)).getNotification();
 			
 			//Forcing custom sound
-			final AudioManager mAudioManager = (AudioManager) context
-			        .getSystemService(Context.AUDIO_SERVICE);
-			// Saved before any change so the completion listener can set the music volume back.
-			final int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if(prefs.getBoolean("force_sound", false) == true){
-				// The volume is set to the maximum divided by 1.6 and rounded; with a maximum of
-				// 15 that is round(9.375) = 9.
-				mAudioManager.setStreamVolume(
-					    AudioManager.STREAM_MUSIC,
-					    (int) Math.round(mAudioManager
-					            .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 1.6),
-					        0);
-				Log.d(LOG_TAG, "Max volume: " +  mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-				
-				MediaPlayer mp = MediaPlayer.create(context, sound);
-				// MediaPlayer.create returns null when it can't prepare the file, and then no
-				// sound is played on this path.
-				if(mp != null) {
-				    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				        @Override
-				        public void onCompletion(MediaPlayer mp) {
-				            // Restore volume to original level here
-				        	if(prefs.getBoolean("force_sound", false) == true){
-				        		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							                originalVolume, 0);
-				        	}
-				        	mp.release();
-				        }
-				    });
-				    mp.start();
-				}
-			}else{
-				// Without forcing, the sound plays with the notification on its own stream and at
-				// the user's volume.
-				notification.sound = sound;	
+				soundPlaying = playForcedSound(context, sound, wl);
+			}
+			if(!soundPlaying){
+				// Without forcing, or when the forced player can't be prepared, the sound plays
+				// with the notification on its own stream and at the user's volume.
+				notification.sound = sound;
 			}
 
 			NotificationManager notificationManager = (NotificationManager) context
@@ -171,7 +150,91 @@
 				+ id);
 		db.close();
 		
-		wl.release();
+		// While a forced sound plays, the end of playback releases the lock instead.
+		if(!soundPlaying && wl.isHeld()){
+			wl.release();
+		}
 	}
 
+	/*
+	 * Plays the reminder sound through the music stream at a raised volume and returns true, or
+	 * returns false without touching the volume when no player can be prepared. Once playback
+	 * completes or fails, the volume is set back, the player released and the wake lock let go.
+	 */
+	private boolean playForcedSound(Context context, Uri sound,
+			PowerManager.WakeLock wl) {
+		AudioManager mAudioManager = (AudioManager) context
+		        .getSystemService(Context.AUDIO_SERVICE);
+		// MediaPlayer.create returns null when it can't prepare the file.
+		MediaPlayer mp = MediaPlayer.create(context, sound);
+		if(mp == null) {
+			Log.d(LOG_TAG, "Can't prepare forced sound " + sound);
+			return false;
+		}
+		// Saved before any change so the end of playback can set the music volume back.
+		int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The volume is set to the maximum divided by 1.6 and rounded; with a maximum of
+		// 15 that is round(9.375) = 9.
+		int forcedVolume = (int) Math.round(mAudioManager
+		        .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 1.6);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, forcedVolume, 0);
+		Log.d(LOG_TAG, "Max volume: " +  mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+
+		ForcedSoundListener listener = new ForcedSoundListener(mAudioManager,
+				originalVolume, forcedVolume, wl);
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnCompletionListener(listener);
+		mp.setOnErrorListener(listener);
+		mp.start();
+		return true;
+	}
+
+	/*
+	 * Ends a forced playback exactly once, whether it completes or fails.
+	 */
+	private static class ForcedSoundListener implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+
+		private final AudioManager audioManager;
+		private final int originalVolume;
+		private final int forcedVolume;
+		private final PowerManager.WakeLock wakeLock;
+		private boolean finished = false;
+
+		ForcedSoundListener(AudioManager audioManager, int originalVolume, int forcedVolume,
+				PowerManager.WakeLock wakeLock) {
+			this.audioManager = audioManager;
+			this.originalVolume = originalVolume;
+			this.forcedVolume = forcedVolume;
+			this.wakeLock = wakeLock;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			finish(mp);
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d(LOG_TAG, "Forced sound failed what=" + what + " extra=" + extra);
+			finish(mp);
+			return true;
+		}
+
+		private void finish(MediaPlayer mp) {
+			if(finished){
+				return;
+			}
+			finished = true;
+			// Restore volume to original level here, unless the user has moved it meanwhile.
+			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == forcedVolume){
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			}
+			mp.release();
+			if(wakeLock.isHeld()){
+				wakeLock.release();
+			}
+		}
+	}
+
 }
